The latency settings only fall back to their defaults when a key is missing altogether. Whatever the preferences screen stores is kept as it is. A negative latency time typed by the user is parsed and saved, and later handed to the client layout. A blank mode string is likewise saved and returned. I want the latency settings to stay usable. The time should never be stored or read below zero. A blank mode should fall back to the configured default mode, and values saved earlier in a bad state should be repaired the next time the settings load.

Today `assignStoredValuesOrDefaultValues` only asks `settingsContainsKey` for each of the four keys. If a key exists, its value is trusted as it stands. `setLatencyTime` passes the long straight to `setSettingLong`, and `setLatencyMode` passes the string straight to `setSetting`. The getters just forward the stored value or the caller's default. Nothing in the class knows what a sensible latency time or mode looks like. The only place the value 500 appears is as a literal in the default branch.

This matters because the preferences screen feeds the time in from free text with `Long.parseLong(mode)`, and that accepts a leading minus sign. The client layout then reads it back with `getLatencyTime(300L)` and uses it as a delay. For example, typing "-20" today stores -20 and the layout gets -20. A mode stored as "  " is returned as "  " from `getLatencyMode`, even though the caller supplied a real default. Neither value can mean anything, and the class is the natural owner of that rule because it is the only code that knows these keys.

I could check the input in the preferences screen, but the layout reads the same file independently. Values that are already saved would stay bad, and any future writer would need the same check again. So I put the rule into the settings class itself, at three levels. The setters normalise what they write. The getters normalise what they hand out. The load routine repairs stored values so that the next `saveChanges` persists clean data. To keep all three in agreement, I pull the default time and the minimum into two static fields next to the keys, in the file's own naming style. I also add two small private helpers: one clamps a time to the minimum, and one treats null or whitespace-only strings as blank.

For the time, I clamp rather than reset to the default. A negative number most plausibly means "as small as possible", and clamping keeps setter and getter symmetric. The minimum is 0. I set no upper bound, because nothing in the class justifies one. In the load routine, a missing key still gets `Default_latency_time` (500, as before). An existing key whose stored long is below the minimum is rewritten through `setLatencyTime`, which clamps it. So "-20" becomes 0 both on the next load and on any direct read. Values of 0 or more, including the 500 and 300 that callers pass as defaults, come back unchanged.

For the mode, the setter replaces a blank value with the default from `R.string.preferences_testing_latency_mode_defaultvalue`. The getter returns the caller's `defaultValue` when the stored string is blank. The load routine fetches the default string once, then checks both a missing key and a blank stored value, and writes the default in either case. So the stored "  " becomes the resource default after the next load. Until then, `getLatencyMode(x)` returns `x`. A normal, non-blank mode such as the one the preferences screen passes is stored and returned exactly as before.

Edge cases: `getLatencyTime` clamps even the caller's default, so a caller passing a negative default would get 0. Today's callers pass positive defaults, so their results do not change. `setLatencyMode(null, …)` now stores the default instead of handing null to `setSetting`. The save flags are untouched. The load routine still writes with save false and finishes with the single `saveChanges` call, so the header comment stays accurate. I update the comment on the default time and the doc comment on the time accessors to describe the clamping.

A test should pin down five things. Setting -20 stores 0. Setting 700 stores 700. A stored negative time is 0 after `assignStoredValuesOrDefaultValues`. A missing time key still yields 500. A blank or null mode passed to the setter is stored as the resource default, and a stored blank mode makes `getLatencyMode("x")` return "x". Finally, a non-blank mode round-trips unchanged.

@@ -20,6 +20,9 @@
     private static String Key_device_setting_mode = "preferences_testing_latency_mode";
     private static String Key_device_setting_testing_latency_time = "preferences_testing_latency_time";
 
+    private static long Default_latency_time = 500;
+    private static long Minimum_latency_time = 0;
+
     public DeviceSettingsTestingLatency(Context ctx) {
         this(ctx, settings_file_name);
     }
@@ -34,16 +37,27 @@
         if (!settingsContainsKey(Key_device_setting_display_response_time_enabled))
             setLatencyDisplayResponseTimeEnabled(true, false);
 
-        if (!settingsContainsKey(Key_device_setting_mode))
-            setLatencyMode(mContext.getString(R.string.preferences_testing_latency_mode_defaultvalue), false);
+        String defaultMode = mContext.getString(R.string.preferences_testing_latency_mode_defaultvalue);
+        if (!settingsContainsKey(Key_device_setting_mode) || isBlank(getSetting(Key_device_setting_mode, defaultMode)))
+            setLatencyMode(defaultMode, false);
 
-        // The default time is the number 500; no unit is stated in this class.
+        // The default time is Default_latency_time (500); no unit is stated in this class.
+        // A stored time below Minimum_latency_time is clamped to it.
         if (!settingsContainsKey(Key_device_setting_testing_latency_time))
-            setLatencyTime(500, false);
+            setLatencyTime(Default_latency_time, false);
+        else {
+            long storedTime = getSettingLong(Key_device_setting_testing_latency_time, Default_latency_time);
+            if (storedTime < Minimum_latency_time)
+                setLatencyTime(storedTime, false);
+        }
 
         saveChanges();
     }
     protected void assignedValuesFromStorageDone () { }
+
+    private static boolean isBlank (String value) { return value == null || value.trim().isEmpty(); }
+
+    private static long normalizeLatencyTime (long value) { return value < Minimum_latency_time ? Minimum_latency_time : value; }
 
     // Getter & Setter
     public boolean getTestingLatencyEnabled (boolean defaultValue) { return getSettingBool(Key_device_setting_enabled,defaultValue); }
@@ -52,13 +66,21 @@
     public boolean getLatencyDisplayResponseTimeEnabled (boolean defaultValue) { return getSettingBool(Key_device_setting_display_response_time_enabled,defaultValue); }
     public void setLatencyDisplayResponseTimeEnabled (boolean value, boolean save) { setSettingBool(Key_device_setting_display_response_time_enabled, value, save); }
 
-    public String getLatencyMode (String defaultValue) { return getSetting(Key_device_setting_mode, defaultValue); }
-    public void setLatencyMode (String value, boolean save) { setSetting(Key_device_setting_mode, value, save); }
+    public String getLatencyMode (String defaultValue) {
+        String value = getSetting(Key_device_setting_mode, defaultValue);
+        return isBlank(value) ? defaultValue : value;
+    }
+    public void setLatencyMode (String value, boolean save) {
+        if (isBlank(value))
+            value = mContext.getString(R.string.preferences_testing_latency_mode_defaultvalue);
+        setSetting(Key_device_setting_mode, value, save);
+    }
 
     /**
      * The time goes through the long helpers, while the mode is stored as a plain string.
+     * Times below Minimum_latency_time are clamped to it when written and when read.
      */
-    public long getLatencyTime (long defaultValue) { return getSettingLong(Key_device_setting_testing_latency_time, defaultValue); }
-    public void setLatencyTime (long value, boolean save) { setSettingLong(Key_device_setting_testing_latency_time, value,  save); }
+    public long getLatencyTime (long defaultValue) { return normalizeLatencyTime(getSettingLong(Key_device_setting_testing_latency_time, defaultValue)); }
+    public void setLatencyTime (long value, boolean save) { setSettingLong(Key_device_setting_testing_latency_time, normalizeLatencyTime(value),  save); }
 
 }
